A feed image that is narrower than maxWidth takes its full measured height, whatever that height is. A narrow but very tall picture therefore becomes a very long strip in the feed item or the card, and the caller has no way to prevent it.

Let the caller optionally limit the height of such images. An image over the limit should shrink in proportion, so that it is not distorted, and this should work for both the reaction bar icon and the avatar image. Callers that give no limit must get the sizes they get today, and wide images should still fill their parent.

ImageSizeRunnable makes its sizing decision from the width alone. If measuredWidth is below maxWidth, the view gets the measured width and the measured height, each passed through a density conversion. Nothing in that path looks at how large measuredHeight is. A picture can therefore be well inside the width limit and still ask for a height many times larger than its width. The same gap exists in both modes, because the item branch and the card branch each convert measuredHeight directly.

Take maxWidth 300 and an image measured at 120 by 800. Since 120 is less than 300, the present code passes 120 and 800 to the conversion, and the view becomes a tall strip. With a height limit of 400, the new code passes 60 and 400 instead, because 120 * 400 / 800 is 60. The ratio of width to height stays the same. If the caller gives no limit, the new code still passes 120 and 800, so the result is identical to the present one.

I add the limit as a last constructor parameter, maxHeight, with a default that means no limit. ImageSizeTarget constructs this class in two places, once for FeedItemBinding and once for FeedCardBinding. Both calls have to keep compiling and keep their results, and a trailing default parameter gives them that whether they pass their arguments by position or by name. The limit takes effect only when a caller passes one, so choosing a suitable value for the feed remains a separate decision for that side.

The limit is expressed in the same unit as measuredHeight, before the density conversion. That matches maxWidth, which is already compared with the raw measuredWidth. The item branch converts with AppUtils.densityScaleInt and the card branch with ZeusAppUtils.dpToPx, so a limit in converted pixels would have to be compared separately in each branch. Working on the raw values lets both branches share one calculation and leaves each with its own conversion function.

Limiting only the height would be simpler, but it would change the aspect ratio of the view. The image would then be stretched or would leave empty space, depending on the scale type of the view. For that reason the width shrinks by the same factor. I compute the two values in fittedWidth() and fittedHeight(), and both rely on one exceedsMaxHeight check, so they cannot disagree about whether the limit applies. When it does, fittedHeight() returns maxHeight itself instead of multiplying measuredHeight by a ratio. Multiplying could give a value just below the limit through floating-point error, and a conversion to Int might then lose a pixel.

The choice between the two layouts still depends on the raw measuredWidth. An image of 400 by 4000 with maxWidth 300 goes to the fill branch today, and it still does when a limit of 400 is set, even though its scaled width would be only 40. I considered comparing the scaled width instead, but then setting a height limit would also move some images from one layout to the other. In the fill branch the params are MATCH_PARENT in both directions, so the measured height plays no part there and a limit on it has nothing to act on.

A few boundary values need care. An image whose height equals the limit is left alone, because the check is a strict greater-than. A limit of zero or less counts as no limit. Using a negative value as a size would be worse than ignoring it, because negative numbers in LayoutParams have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The check also protects the division: measuredHeight is the divisor only when it is greater than a positive maxHeight, so it can never be zero there. An extremely thin image can still end up with a scaled width below 1, which may convert to zero pixels. I accept that, since such an image would hardly be recognisable at the limited height.

Some comments have to change with the behaviour. The file header says that a narrow image gets its measured size converted, which is incomplete once a limit can apply. The comment in the item branch says that the width itself goes through AppUtils.densityScaleInt, so it should name the fitted value and say that the limit has no effect in the fill branch. The comment on FEED_ITEM says that only 0 is named, and with a second constant next to it that should clearly refer to the mode.

A test should run both modes with 120 by 800, maxWidth 300 and a limit of 400, and compare the resulting params with the converted values of 60 and 400. It should repeat this without a limit and expect the converted values of 120 and 800. Further cases should cover a height equal to the limit, a negative limit, and a 400 by 4000 image that still gets MATCH_PARENT in both directions.

@@ -3,7 +3,8 @@
  * ImageSizeTarget posts it to that view. The mode selects the binding and the view: FEED_ITEM (0)
  * casts to FeedItemBinding and sizes its reaction bar icon, and any other value casts to
  * FeedCardBinding and sizes its avatar image. An image narrower than maxWidth gets its measured
- * size converted; a wider one fills its parent with a margin on three sides.
+ * size converted, scaled down in proportion first if it is taller than the optional maxHeight;
+ * a wider one fills its parent with a margin on three sides.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed
 
@@ -18,9 +19,15 @@
 import app.databinding3.FeedCardBinding
 import zeusutil.ZeusAppUtils
 
+/**
+ * @param maxHeight the greatest height for an image narrower than [maxWidth], in the same unit as
+ * [measuredHeight], before the density conversion. A taller image is scaled down to it and keeps
+ * its aspect ratio. Zero or less means no limit, which is the default.
+ */
 class ImageSizeRunnable<T : ViewDataBinding>(
     val measuredWidth: Int, val maxWidth: Float, val binding: T,
-    val measuredHeight: Int, val mode: Int
+    val measuredHeight: Int, val mode: Int,
+    val maxHeight: Float = NO_HEIGHT_LIMIT
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -28,14 +35,15 @@
                 // The cast throws ClassCastException if the binding does not match the mode, so
                 // the caller must pass the mode and the binding type together.
                 val b: FeedItemBinding = binding as FeedItemBinding
-                // The raw width is compared, not the converted one. With maxWidth 300, a width of
-                // 120 takes this branch and is passed through AppUtils.densityScaleInt. A width of
-                // 300 or more takes the fill branch.
+                // The raw width is compared, not the fitted or converted one. With maxWidth 300, a
+                // width of 120 takes this branch, and the fitted size is passed through
+                // AppUtils.densityScaleInt. A width of 300 or more takes the fill branch, where
+                // maxHeight has no effect.
                 if (measuredWidth < maxWidth) {
                     b.reactionBar.iconImage.layoutParams.width =
-                        AppUtils.densityScaleInt(measuredWidth.toFloat())
+                        AppUtils.densityScaleInt(fittedWidth())
                     b.reactionBar.iconImage.layoutParams.height =
-                        AppUtils.densityScaleInt(measuredHeight.toFloat())
+                        AppUtils.densityScaleInt(fittedHeight())
                 } else {
                     // A new LayoutParams object replaces the old one. It uses R.dimen.dp_10 for
                     // the left, top and right margins, 0 for the bottom, and centres the content.
@@ -58,8 +66,8 @@
                 if (measuredWidth < maxWidth) {
                     // The card branch converts with ZeusAppUtils.dpToPx, where the item branch
                     // uses AppUtils.densityScaleInt.
-                    b.avatarView.imageView.layoutParams.width = ZeusAppUtils.dpToPx(measuredWidth.toFloat())
-                    b.avatarView.imageView.layoutParams.height = ZeusAppUtils.dpToPx(measuredHeight.toFloat())
+                    b.avatarView.imageView.layoutParams.width = ZeusAppUtils.dpToPx(fittedWidth())
+                    b.avatarView.imageView.layoutParams.height = ZeusAppUtils.dpToPx(fittedHeight())
                 } else {
                     val lp =
                         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -77,9 +85,30 @@
         }
     }
 
+    // A limit of zero or less is ignored. Negative sizes have special meanings in LayoutParams,
+    // so such a limit must never be used as a height.
+    private val exceedsMaxHeight: Boolean
+        get() = maxHeight > 0f && measuredHeight > maxHeight
+
+    /**
+     * The measured width, reduced by the same factor as the height if maxHeight applies. With
+     * maxHeight 400, an image of 120 by 800 gets a width of 60.
+     */
+    private fun fittedWidth(): Float =
+        if (exceedsMaxHeight) {
+            measuredWidth * maxHeight / measuredHeight
+        } else {
+            measuredWidth.toFloat()
+        }
+
+    private fun fittedHeight(): Float =
+        if (exceedsMaxHeight) maxHeight else measuredHeight.toFloat()
+
     companion object {
+        private const val NO_HEIGHT_LIMIT = 0f
+
         /**
-         * Only 0 is named here; every other mode value falls through to the card branch.
+         * Only mode 0 is named here; every other mode value falls through to the card branch.
          */
         private const val FEED_ITEM = 0
     }
